The toolbar handle can be dragged along its screen edge, but nothing brings it back to where the app first placed it. If it is pushed far into a corner or behind content, the user has to drag it back by hand, and a long press on it does nothing. I'd like a long press on the handle to snap it back to the starting position it was given when set up. Hosts that don't want this should be able to switch it off. Taps still toggle the toolbar and drags behave as they do now.

The handle keeps one `RelativeLayout.LayoutParams` object in `params`. According to its own comment, it is null until `initial` runs, and drags change its margins in place and reapply it. `initial` only applies the object and stores the reference. So the first drag overwrites the only record of where the handle started. There is also an `initialParams` field whose name suggests exactly that record, but nothing ever assigns it. `onLongPress` is an empty override, so a long press is swallowed silently.

The gap is therefore plain. Once the handle has been dragged, no gesture or method returns it to the position the host gave it. The drag bounds keep it some distance from the edges, but they do not stop it ending up somewhere awkward.

I want to remember the starting geometry in `initial` and restore it on a long press. For the memory I use the existing `initialParams` field rather than inventing new int fields. I fill it with a fresh `LayoutParams` built from the width and height, then copy `leftMargin` and `topMargin` across. I deliberately don't store the caller's object itself: it is the same instance `params` points to, which the drag mutates, so it would just follow the handle around. I also avoid the copy constructors that take another params object. The one that copies RelativeLayout rules is not available on older platform levels, and I only need the numbers anyway. The rules stay on `params`, which keeps being the object applied to the view.

`onLongPress` then writes the two stored margins back into `params` and reapplies it with `setLayoutParams` followed by `requestLayout`. I use that pair because changing the fields alone does not relayout. It also gives a haptic long-press pulse through `performHapticFeedback`, so the user gets confirmation even when the handle was already home and nothing visibly moves. That needs the `HapticFeedbackConstants` import.

To make this an option, a private `resetOnLongPress` flag defaults to true, and a public `setResetOnLongPress(boolean)` lets a host turn it off. I prefer a plain flag over disabling long presses on the detector. Disabling them would also change how the detector treats a long hold relative to single taps. With the flag, the only thing that changes is whether the handle moves.

On interaction with the other gestures: `GestureDetector` cancels a pending long press once the finger moves beyond the touch slop, so a genuine drag never triggers the reset. After a long press the detector does not report a single tap on release, so the toolbar is not toggled as a side effect. If the finger keeps moving after the reset within the same gesture, the drag continues from the restored spot. That is reasonable, since movement is applied as deltas.

For edge cases, `onLongPress` returns early when the flag is off or when `params` or `initialParams` is null, which is the case before `initial` has been called. I restore both margins regardless of which side the handle sits on. A drag only changes one axis, so the other margin is already equal to its stored value and restoring it is harmless. The stored position is whatever the host passed in, so I do not re-run the 50-pixel edge check on it. Existing callers construct the view, call `setParentWH` and then `initial(handleParams)`, all of which keep their signatures, so they compile and behave the same until someone long-presses.

As an example, take a top-side handle initialised with `leftMargin` 300 and `topMargin` 0, then dragged right by 200. Today `params.leftMargin` is 500 afterwards and a long press leaves it at 500. With the new lines a long press sets it back to 300 and keeps `topMargin` at 0. With `setResetOnLongPress(false)` it stays at 500, as before. A test should pin down several things: the restore after a drag, the no-op when disabled, the early return when `initial` was never called, and that `initialParams` does not change as `params` is dragged.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -60,7 +61,15 @@
 	 * Null until initial runs; drags change this object's margins in place and reapply it.
 	 */
 	private RelativeLayout.LayoutParams params;
+	/**
+	 * Copy of the size and margins passed to initial, kept so a long press can put the handle
+	 * back where it started after it has been dragged.
+	 */
 	RelativeLayout.LayoutParams initialParams;
+	/**
+	 * Whether a long press on the handle returns it to its starting place; on by default.
+	 */
+	private boolean resetOnLongPress = true;
 	/**
 	 * Raw screen coordinates of the previous touch point; raw values are used because the view
 	 * moves under the finger, so view-relative coordinates would shift with each step.
@@ -139,6 +148,20 @@
 	{
 		setLayoutParams(params);
 		this.params = params;
+		// Only the numbers are copied; the layout rules stay on params, which is the object the
+		// drag keeps changing.
+		initialParams = new RelativeLayout.LayoutParams(params.width,
+				params.height);
+		initialParams.leftMargin = params.leftMargin;
+		initialParams.topMargin = params.topMargin;
+	}
+
+	/**
+	 * Turns the long-press reset of the handle position on or off.
+	 */
+	public void setResetOnLongPress(boolean enabled)
+	{
+		resetOnLongPress = enabled;
 	}
 
 	@Override
@@ -223,9 +246,21 @@
 		return false;
 	}
 
+	/**
+	 * Puts the handle back at the margins it had when initial was called, undoing any drag.
+	 * GestureDetector does not report a long press once the finger has moved past the touch slop,
+	 * so a real drag never triggers it, and no single tap follows it.
+	 */
 	@Override
 	public void onLongPress(MotionEvent e)
 	{
+		if (!resetOnLongPress || params == null || initialParams == null)
+			return;
+		params.leftMargin = initialParams.leftMargin;
+		params.topMargin = initialParams.topMargin;
+		setLayoutParams(params);
+		requestLayout();
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	}
 
 	/**
